The 06004 call is the path every promotional top-up goes through, yet the tests call it only once per case. Nothing checks that the service keeps giving the right answer, at a reasonable speed, when it is called many times in a row or from several threads at once. A service that redoes costly setup on every call, or that shares state unsafely between concurrent calls, would pass today. Please cover repeated and concurrent calls: known and unknown lines must keep their results, and a long run must finish within a generous time limit.

Today the test class builds one `MdwCallService06004` bean in a small Spring context and points it at a `BackendServer` stub on a free port. `recargaPromocionalYLineaDesconocida` makes exactly two calls. The one for "600000001" expects `getError()` to be null, and the one for "655555555" expects the code "-1". `peticionQueIncumpleElEsquemaNoSeEnvia` makes one more call that must throw. So every assertion rests on a single cold call per case. That is the least telling way to exercise a method that runs in production once per top-up request.

The weak spot is the hot path itself. Before anything is sent, `llamadaMDW06004` checks the request against the schema, since an incomplete request is refused with `ERROR_PETICION_NO_VALIDA`. It probably also marshals the request and unmarshals the reply. If any of that setup happened on every call instead of once, or if a shared marshaller or validator were used by two threads at once, the present tests would not notice. One call is always correct and always fast enough.

I want two new cases that use what the file already has: the `peticion` helper, the two msisdn values whose outcomes are already pinned, and the single stub. The first makes one warm-up call outside any limit, so one-off context or schema loading is not charged to the run. It then repeats the known/unknown pair `LLAMADAS_REPETIDAS` times inside `assertTimeout` with a 30-second bound. With 200 repetitions that is 400 calls, and each still asserts a null error or "-1". The bound is deliberately loose. It is not a benchmark that could flake on a slow build agent; it catches a call path that has become grossly slower per call, such as rebuilding heavy objects each time. `assertTimeout` is not preemptive. It lets the block finish and then fails if it ran too long, which is fine here and keeps the assertions running on the test thread.

The second case submits the same alternating calls to a fixed pool of `HILOS` threads against the one shared bean, then checks each future in order. For an even index it expects null and for an odd one "-1". A mix-up between concurrent calls would hand one caller another caller's reply or error, and that shows up as a mismatch at a known index. Each future is read with a 30-second limit so a hang cannot stall the build, and the pool is shut down in a finally block. The stub probably serves parallel connections, since it listens on an ordinary port, but that still needs checking if this case turns out unstable.

The answer type of `llamadaMDW06004` and the type of its error block are defined elsewhere, and the file never names them. So inside the task I reduce each reply to a plain string with `Optional.ofNullable(...getError()).map(error -> error.getCodigo()).orElse(null)`. That gives null for the known line and "-1" for the unknown one, the same values the existing test asserts. The lambda returns a value, so `submit` picks the `Callable` overload, and the checked `MdWException` can escape into the future.

Take example inputs. Now, `peticion("600000001", "WEB")` is sent once and yields a null error, and `peticion("655555555", "WEB")` is sent once and yields "-1". After the change those same two requests also run 200 times each in sequence, and 100 times each across four threads. Every one of those 600 extra calls must give exactly the same outcome, and the sequential part must stay under 30 seconds.

I leave the existing tests exactly as they are, and no check is dropped or loosened. The new constants sit next to the shared `backend` field. The header comment currently speaks of one test and "the other test", which becomes false with four, so I rewrite it to describe all of them.

What these cases pin down is that repeated and parallel use of one bean stays correct and does not degrade badly. If someone later moves schema or JAXB setup into the per-call path, or makes it share state unsafely, one of these cases should fail. The sequential case fails on time, and the concurrent case fails on a wrong code at a specific index.

@@ -1,14 +1,17 @@
 /*
  * Runs MdwCallService06004 in a minimal Spring context against an in-process BackendServer stub.
  * One test compares a known line, which gets no Error block, with an unknown one, which gets an
- * error code. The other test checks that an incomplete request is refused by throwing. The stub's
- * free port is wired in through a dynamic mdw.url property before the service bean is created.
+ * error code. Another checks that an incomplete request is refused by throwing. Two more repeat the
+ * same pair of calls many times, one after another under a time limit and in parallel on the one
+ * shared bean, so a slowdown or a mix-up on the call path shows up. The stub's free port is wired
+ * in through a dynamic mdw.url property before the service bean is created.
  */
 package com.orange.mdw06004;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.orange.mdw.exception.MdWException;
 import com.orange.mdw.shared.MdWErrorEnum;
@@ -19,6 +22,14 @@
 import com.orange.stubs.backend.BackendServer;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +49,15 @@
 	 * the whole class.
 	 */
 	private static BackendServer backend;
+
+	/**
+	 * Calls per repeated-call test: enough for per-call setup in the service to show, few enough to
+	 * keep the build quick.
+	 */
+	private static final int LLAMADAS_REPETIDAS = 200;
+
+	/** Threads sharing the single service bean in the concurrent test. */
+	private static final int HILOS = 4;
 
 	@Autowired
 	private MdwCallService06004 service;
@@ -89,4 +109,34 @@
 		MdWException e = assertThrows(MdWException.class, () -> service.llamadaMDW06004(peticion("600000001", null)));
 		assertEquals(MdWErrorEnum.ERROR_PETICION_NO_VALIDA.getCode(), e.getCode());
 	}
+
+	@Test
+	void llamadasRepetidasMantienenResultadoYTiempo() throws MdWException {
+		// Warm-up call so one-off setup in the service is not charged to the timed run.
+		service.llamadaMDW06004(peticion("600000001", "WEB"));
+		assertTimeout(Duration.ofSeconds(30), () -> {
+			for (int i = 0; i < LLAMADAS_REPETIDAS; i++) {
+				assertNull(service.llamadaMDW06004(peticion("600000001", "WEB")).getError());
+				assertEquals("-1", service.llamadaMDW06004(peticion("655555555", "WEB")).getError().getCodigo());
+			}
+		});
+	}
+
+	@Test
+	void llamadasConcurrentesNoSeMezclan() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(HILOS);
+		try {
+			List<Future<String>> codigos = new ArrayList<>();
+			for (int i = 0; i < LLAMADAS_REPETIDAS; i++) {
+				String msisdn = i % 2 == 0 ? "600000001" : "655555555";
+				codigos.add(pool.submit(() -> Optional.ofNullable(service.llamadaMDW06004(peticion(msisdn, "WEB")).getError())
+						.map(error -> error.getCodigo()).orElse(null)));
+			}
+			for (int i = 0; i < LLAMADAS_REPETIDAS; i++) {
+				assertEquals(i % 2 == 0 ? null : "-1", codigos.get(i).get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
